When accents are not to be matched, the verse text is searched with its accents removed or replaced, but the query pattern is used exactly as typed. An accented query such as "café" then finds nothing, even where the text reads "café". The query should be folded the same way as the text.

When `finder.isMatchAccents()` is false, `highlightAndEmit` runs `removeAccents` on the subject and then matches it against `searchPattern`. `compileSearchPattern` builds that pattern straight from `finder.getPattern()`, and `compileAccentPattern` is only called afterwards, so the pattern never passes through the folding. The text and the query end up in different forms.

Take a setting with the replacement "é>e" and a query containing "café". The verse "café au lait" is searched as "cafe au lait". The pattern still holds "é", so nothing matches and nothing is reported. An accent-insensitive search is exactly the case where a user would type the accented form, so this defeats the option. After the fix the pattern is built from the folded query "cafe". It matches, and the result is emitted with the folded text, as the snippet already is today.

The simplest consistent fix keeps the present order. First compile the raw pattern, so that a syntax error still ends the run before the accent setting is read, as the existing comment says. Then, if the pattern is valid and accents are not matched, compile the pattern again from `removeAccents (finder.getPattern())` with the same flags. This reuses the same deletion and replacement order that the text gets. That matters because replacements apply one after another, and any other ordering could leave the two sides out of step. I prefer this to folding inside `highlightAndEmit`, which would recompile once per verse. When accents are matched, nothing changes.

Edge cases: folding can change a valid pattern. For example, a replacement could land right after a backslash and turn a literal into a different escape, or leave a dangling one. The second compile therefore gets its own `PatternSyntaxException` handler that returns false, so `runSearch` stops before any callback, just as it does for a bad pattern. Such cases are probably rare, because accent setting entries are normally letters and combining marks. A test should check that an accented query finds the accented verse when accents are ignored, that it behaves as before when they are matched, and that an accent-free query gives the same results as today.

@@ -153,7 +153,23 @@
       }
 
     if (valid)
+      {
       compileAccentPattern();
+      // When accents are not matched the searched text is folded by removeAccents, so the pattern is
+      // folded the same way; otherwise an accented query could never match.
+      if (!finder.isMatchAccents())
+        {
+        try
+          {
+          searchPattern = Pattern.compile (removeAccents (finder.getPattern()), finder.getPatternFlags());
+          }
+        catch (PatternSyntaxException exc)
+          {
+          // A pattern made invalid by the folding also makes runSearch return before any callback.
+          valid = false;
+          }
+        }
+      }
 
     return valid;
     }
